The product-tab test checks that deleting a favorite removes that row and keeps favorite 2, but never checks that user 2's product favorite or user 1's shop favorite survive. The shop-tab test already checks this. The product test should pin it down too.

The product test seeds four favorites: ids 1 and 2 for user 1 with fav_type 0, id 3 for user 2 with fav_type 0, and id 4 for user 1 with fav_type 1. It clicks delete on row 0 and waits for the fragment's dataList to drop to one entry. It then asserts that id 1 is gone and id 2 is still there. That proves the delete used the favorite's own id and not the product id. It proves nothing about rows the product tab never shows. A delete that also cleared user 2's rows, or every fav_type 1 row, would still pass. Favorites 3 and 4 are seeded for the list filter and are never checked after the delete.

The shop test already closes this gap for its tab by asserting that only user 2's row remains in the table. The product test should hold the same line. I also want the header comment to say what the test now demands, so its description of the product tab matches the asserts.

I will use the existing ShopApiServer.find lookups by id for favorites 3 and 4, the same way ids 1 and 2 are checked. I will also assert the table size with ShopApiServer.table("favorites").size(), as the shop test does. Checking each id by name shows which row went missing if the test fails. The size check catches anything unexpected, such as the delete leaving a duplicate behind. I considered also asserting the adapter count after the delete. The adapter probably wraps dataList, but that is not certain, and the existing dataList wait already covers the fragment side. So I leave it out.

With the four seeded rows, today's code only requires that id 1 is absent and id 2 is present. A table holding just {2} passes. A table holding {2, 3, 4} also passes. Under the new checks only {2, 3, 4} passes, giving a size of 3. If the delete wrongly removed user 2's row 3 or the shop row 4, the find on that id would return null and the test would fail. Nothing about seeding or the existing asserts changes, so both tests keep their current checks.

@@ -2,7 +2,8 @@
  * Checks the Collection screen's product and shop tabs against favorites seeded in the stub API,
  * signed in as demo. The asserts expect demo's rows to be those with user_id 1. The product tab
  * must list only user 1's fav_type 0 rows, place each row's title above the delete and buy
- * buttons, and delete exactly the clicked favorite by its own id. The shop tab, opened with the
+ * buttons, and delete exactly the clicked favorite by its own id, leaving user 2's product and
+ * user 1's shop favorite in the table. The shop tab, opened with the
  * extra type 1, must show user 1's shop with its stars, and delete only that row.
  */
 package com.shop.app.my;
@@ -97,6 +98,11 @@
         SignedIn.await(() -> products.dataList.size() == 1);
         assertNull(ShopApiServer.find("favorites", "id", "1"));
         assertNotNull(ShopApiServer.find("favorites", "id", "2"));          // product 1 stays collected
+        // A delete on the product tab reaches neither another user's row nor the shop favorite,
+        // which the tab never listed.
+        assertNotNull(ShopApiServer.find("favorites", "id", "3"));          // user 2's product
+        assertNotNull(ShopApiServer.find("favorites", "id", "4"));          // user 1's shop
+        assertEquals(3, ShopApiServer.table("favorites").size());
     }
 
     @Test
